The float animation on a home head avatar is started on every bindData and never stopped. When the same avatar view is bound again, for example on a data refresh, another endless float probably starts on top of the one already running. When the view leaves the window the float keeps running. Each avatar should have exactly one float at a time, and rebinding should replace it. The float should run only while the view is on screen and resume when it comes back, so refreshes don't produce jittery avatars or leave endless animations running.

bindData does three things. It stores the offset, sets the image on avatarView and applies the offset to avatarGroupView. Then it rolls `random.nextInt(5) % 2` and calls EpetAnimator.startFloatAnimation on avatarView. The call uses either 2000 ms between 4f and -6f, or 2200 ms between -8f and 3f. Both pass -1 as the repeat argument, so the float is meant to run forever. The view keeps nothing from that call. No field holds the running animation, and no method here stops or replaces it.

That is a problem because bindData is not guaranteed to run once. Both places that build these views call bindData right after construction. Nothing prevents a view from being bound again, and it is the natural thing to do on refresh. A second bind starts a second endless float on the same avatar, and the first one probably keeps going. Two animators then fight over the same property, and the avatar jitters. Each further bind makes it worse.

The view also has no lifecycle handling. It never overrides onAttachedToWindow or onDetachedFromWindow. An avatar removed from its parent keeps an endless animation alive. That animation references avatarView and probably keeps the whole bubble reachable.

To fix either problem, the view needs a handle to the animation it started. The present call hands the work off and keeps no reference, so the view cannot cancel it. So the view should own its float as a platform ObjectAnimator held in a field, floatAnimator. Then rebinding can cancel the old one, and detaching can stop it.

The animator uses TRANSLATION_Y on avatarView. It keeps the same two durations and the same pairs of offsets, and uses ObjectAnimator.INFINITE, which is the same -1 repeat the old call passed. It uses REVERSE mode, so the avatar drifts from one offset to the other and back. I treat the offsets as dp and scale them by the display density, so the motion has the same physical size on every screen. The random choice between the two variants stays exactly as it is. That keeps neighbouring avatars out of step.

The same problem could be patched by calling avatarView.animate().cancel() or clearAnimation() before starting a new float. That only stops animations started through those particular mechanisms. The present call may not use either of them, so I would be guessing. Owning the animator removes the guess. It also lets me restart the same animator on reattach, rather than re-rolling the random choice.

bindData now calls a private startFloatAnimation. It first calls stopFloatAnimation, which cancels any previous animator, clears the field and resets avatarView's translationY to 0f. Without that reset, a cancelled float would freeze the avatar wherever it happened to be mid-swing. startFloatAnimation then builds the new animator through createFloatAnimator. It starts the animator only if isAttachedToWindow() is true. Callers usually bind before the view has been added to a parent, so most of the time the start is deferred.

onAttachedToWindow starts floatAnimator when one exists and is not already started. That covers the deferred first start and any later re-add. onDetachedFromWindow cancels the animator but keeps the field, so a reattach can resume the same variant. It also resets translationY to 0f before calling super. That way the view never sits off its resting spot while hidden, and a restart begins from a clean state.

Example: a view is bound twice, and the rolls give 0 and then 1. Today that means two startFloatAnimation calls: one for 2000 ms between 4f and -6f, then one for 2200 ms between -8f and 3f. Both are asked to repeat forever, and both probably drive the avatar at once. With the change, the first animator is cancelled and translationY goes back to 0. Only the second one runs. On a density-2 screen it swings between -16 px and 6 px, taking 2200 ms each way.

Second example: a bound, attached view is removed from its parent. Today nothing here reacts, and the float goes on. With the change, onDetachedFromWindow cancels it and resets translationY. If the view is added again, onAttachedToWindow restarts the same animator from its first value.

Edge cases are few. bindData before attach only creates the animator, and attach starts it. A rebind while attached does not double-start, because stopFloatAnimation has already cleared the old one. Cancelling an animator that never started is harmless. The offset path on avatarGroupView is untouched, and so are setTag, setOnClickListener and setArrowShow. The EpetAnimator import becomes unused and goes. ObjectAnimator needs a new import. No other file references the animation, so callers compile and behave as before, except that they no longer get stacked floats.

A test should bind one view twice while it is attached and check that only one running animator targets avatarView. It should detach the view and check that the animator is no longer running and that translationY is 0. Reattaching should show it running again. Binding before attach should leave the animator created but not started until the view is added.

@@ -7,6 +7,7 @@
  */
 package com.allavio.bone.home.view.head;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.allavio.base.resources.EpetAnimator;
 import com.allavio.bone.home.R;
 import com.allavio.bone.home.bean.HomeOffsetBean;
 import com.allavio.bone.home.bean.decoration.HomeBeastBean;
@@ -36,6 +36,8 @@
     private View arrowViewLeft;
     private View arrowViewRight;
     private HomeOffsetBean mOffsetBean;
+    //头像浮动动画，每次 bindData 替换，仅在视图附着到窗口时运行
+    private ObjectAnimator floatAnimator;
 
 
     public HomeBeastView(Context context) {
@@ -59,6 +61,27 @@
         avatarGroupView = findViewById(R.id.home_main_head_beast_view_group);
         arrowViewLeft = findViewById(R.id.home_main_head_beast_view_arrow_left);
         arrowViewRight = findViewById(R.id.home_main_head_beast_view_arrow_right);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (floatAnimator != null && !floatAnimator.isStarted()) {
+            floatAnimator.start();
+        }
+    }
+
+    /**
+     * The float is stopped while detached so it does not keep running for a view that is off
+     * screen; it restarts from the beginning when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+        }
+        avatarView.setTranslationY(0f);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -106,13 +129,40 @@
             HomeOffsetHelper.doOffset(avatarGroupView, mOffsetBean);
         }
         // 启动动画
+        startFloatAnimation();
+    }
+
+    /**
+     * Replaces any float started by an earlier bindData with a new one. The animator is only
+     * started right away if the view is attached; otherwise onAttachedToWindow starts it.
+     */
+    private void startFloatAnimation() {
+        stopFloatAnimation();
+        float density = getResources().getDisplayMetrics().density;
         if (random.nextInt(5) % 2 == 0) {
-            EpetAnimator.startFloatAnimation(avatarView, -1,
-                    2000, 4f, -6f);
+            floatAnimator = createFloatAnimator(2000, 4f * density, -6f * density);
         } else {
-            EpetAnimator.startFloatAnimation(avatarView, -1,
-                    2200, -8f, 3f);
+            floatAnimator = createFloatAnimator(2200, -8f * density, 3f * density);
         }
+        if (isAttachedToWindow()) {
+            floatAnimator.start();
+        }
+    }
+
+    private ObjectAnimator createFloatAnimator(long duration, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(avatarView, View.TRANSLATION_Y, from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
+    private void stopFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        avatarView.setTranslationY(0f);
     }
 
     public HomeOffsetBean getOffsetData() {
